The per-bill batch detail log only writes rows for the bills in the main list. When a failed bill id appears in the error list but not in that list, its failure and message are silently dropped. Such a bill never shows up in the detail log, so the detail log can miss failures that the operation did report. Callers who want every reported failure kept should be able to ask for it. Existing callers must keep today's behaviour exactly: one row per listed bill and nothing else.

Today the per-bill `batchInsertExceLog` builds `failIds` from `errorObjs` and `errors` from `errorMap`, both keyed by the text of the id. It then loops over `objs` only. A bill in `objs` whose text is in `failIds` gets a FAIL row carrying `errors.get(...)`. Every other bill in `objs` gets a SUCCESS row with empty details. The comment inside the loop says it outright: ids that appear only in `errorObjs` get no row. An error reported for such an id, together with its message in `errorMap`, never reaches `fcs_scheduledetailnew_log`.

Silently changing that would alter what existing callers get. The per-bill form is called with `Arrays.asList(objs)` and the operation's error lists, and those callers may rely on the row count matching the bills they submitted. So I want an opt-in, not a new default.

I will keep the six-argument method with its exact signature and make it delegate to a new overload that takes one more boolean, passing false. With false, the new overload runs exactly the present loop and then the same single insert. The caller's line still binds to the six-argument form, since `Arrays.asList(objs)` is a `List<Object>`, and it gets the same rows as now.

I considered some other shapes. A separate method that only writes the orphan failures would need a second insert call and would make the caller compute the difference itself. Changing the existing method's behaviour is ruled out for the reason above. A flag on the existing signature would break its current callers.

With the flag set, after the main loop I build a mutable set of the text of every id in `objs`. I use `Collectors.toCollection(HashSet::new)` so `add` is guaranteed to work, which needs the `java.util.HashSet` import. I then walk `errorObjs` in order. For each id whose text can still be added to that set, I fill one more detail row through `createExeLog`. That row gets `ScheduleExecuteStatus.FAIL.getStatus()`, count 1, and `errors.get(key)` as details, so a missing message gives null details, as for listed failures. Because `add` also records the id, an id repeated in `errorObjs` produces only one extra row. An id already present in `objs` produces none, since its FAIL row was already written by the main loop. Duplicates inside `objs` keep producing one row each, as they do now.

Some edge cases follow from `createExeLog`. A null in `errorObjs` has the key "null" and, if written, gets billid 0. If `objs` also holds a null, the two match and no extra row appears. A non-numeric orphan id throws NumberFormatException from `Long.parseLong`, and that happens before the single insert. So with the flag on, a bad error id aborts the whole batch just as a bad id in `objs` does today. All rows, listed and orphan, still go through one `LogORM.create().insert(logs)` call.

Here is an example. With `objs` [1, 2], `errorObjs` [2, 7] and `errorMap` {2: "a", 7: "b"}, the present lines write two rows: bill 1 SUCCESS with "", and bill 2 FAIL with "a". Bill 7 is lost. The six-argument form still writes those two rows. The new overload with true writes those two plus bill 7 FAIL with "b".

A second example has `errorObjs` [7L, "7"]. The flag gives a single row for 7, because both ids become the text "7".

I also have to fix the loop comment so it says orphan ids get no row only unless the flag asks for them, and give the new overload its own doc line. Tests should pin several cases. The six-argument form must write exactly `objs.size()` rows with unchanged statuses. The flag must add one FAIL row per distinct orphan id, in `errorObjs` order, after the listed rows. Orphans missing from `errorMap` must get null details. An id present in both lists must not be duplicated.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -124,6 +125,14 @@
      */
     public static void batchInsertExceLog(ScheduleExceOperInfo operInfo, Date execDate, List<Object> objs,
             List<Object> errorObjs, Map<Object, String> errorMap, String traceId) {
+        batchInsertExceLog(operInfo, execDate, objs, errorObjs, errorMap, traceId, false);
+    }
+
+    /**
+     * 按单据记录明细日志；logUnlistedErrors为true时，只出现在失败列表中的单据也记为失败
+     */
+    public static void batchInsertExceLog(ScheduleExceOperInfo operInfo, Date execDate, List<Object> objs,
+            List<Object> errorObjs, Map<Object, String> errorMap, String traceId, boolean logUnlistedErrors) {
         // Ids are compared as text, so a failed id given as Long 5 still matches bill "5" in objs.
         Set<String> failIds = errorObjs.stream().map(String::valueOf).collect(Collectors.toSet());
         Map<String, String> errors = new HashMap<>(errorMap.size());
@@ -135,13 +144,29 @@
             DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject(DETAIL_LOG);
             // A bill listed in errorObjs becomes FAIL with its message, or with null details if
             // errorMap has no entry for it. Every other bill is SUCCESS with empty details. Ids
-            // that appear only in errorObjs get no row.
+            // that appear only in errorObjs get no row here; see logUnlistedErrors below.
             boolean fail = failIds.contains(String.valueOf(billId));
             createExeLog(operInfo, execDate, logObj, billId,
                     (fail ? ScheduleExecuteStatus.FAIL : ScheduleExecuteStatus.SUCCESS).getStatus(), 1,
                     fail ? errors.get(String.valueOf(billId)) : "", traceId);
             logs.add(logObj);
         }
+        if (logUnlistedErrors) {
+            // Failed ids missing from objs get one FAIL row each, in errorObjs order; an id listed
+            // twice in errorObjs, or already logged from objs, gets no further row.
+            Set<String> loggedIds = objs.stream().map(String::valueOf)
+                    .collect(Collectors.toCollection(HashSet::new));
+            for (Object billId : errorObjs) {
+                String key = String.valueOf(billId);
+                if (!loggedIds.add(key)) {
+                    continue;
+                }
+                DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject(DETAIL_LOG);
+                createExeLog(operInfo, execDate, logObj, billId, ScheduleExecuteStatus.FAIL.getStatus(), 1,
+                        errors.get(key), traceId);
+                logs.add(logObj);
+            }
+        }
         LogORM.create().insert(logs);
     }
 }
